A part can be associated with a folio or section more than once, but only the new side is updated. When an article moves to another folio, the old folio still lists it. When a part moves to another section, the old section's parts map still holds it under its id. If a descriptor update changes a part's id, its parts-map entry stays under the old id, and a later orphan fails to find and remove it. Moving a part, or changing its id, should leave it listed only where it now belongs, under its current id.

The part keeps two kinds of links. One is its own reference to a folio and a section, stored in `_folio` and `_section`. The other is the reverse listing: an article sits in its folio's articles, and a part sits in its section's parts map under its server id. `associateFolio` and `associateSection` write the forward reference and add the reverse entry. `orphan` undoes both. Nothing else touches the reverse side.

The first weakness is in the two association methods. They overwrite `_folio` or `_section` without looking at what was there. If the part already belonged to a different folio or section, the old one keeps listing it.

Take a part with id "a1" that sits in section S1's map, and call `associateSection(S2, true)`. Afterwards `_section` is S2 and S2's map holds "a1", but S1's map still holds "a1" pointing at the same part. A later `orphan()` resolves S2, removes the entry there, and sets `_section` to null. Nothing will ever remove the stale entry in S1. `associateFolio` has the same gap for articles: the previous folio never has `removeArticle` called on it.

The second weakness is the map key. `updateFromDescriptor` runs `applyDescriptor`, and that can change `_id` through `changeValue` on "id". The parts map is keyed by `getId()` at the moment of `associateSection`, and nothing re-keys it afterwards.

Suppose the part is in S's map under "a1" and a descriptor arrives with id "a2". Today the map still holds "a1". `orphan()` then checks the map under "a2", finds nothing that is `this`, and removes nothing. The map keeps a dead entry, and a lookup by "a2" misses the part. In the program, `Folio` probably calls `associateSection(section, true)` and `associateFolio(this)` before `updateFromDescriptor` on the same part. So an id change always happens after the part is already in a map, which is exactly the case that goes stale.

I want all these cases handled in one consistent way, so the reverse side always follows the forward side. I'll pull the detach steps out of `orphan` into two private helpers. `detachFromSection` removes the part from a section's map only if the part still holds its id's place there. `detachFromFolio` calls `removeArticle` for articles. `orphan` then just calls both, and it behaves exactly as before: the same check `get(getId()) == this`, the same `instanceof Article` test, the same null handling.

The association methods first resolve the previous folio or section through `getFolio()`/`getSection()`, before taking the write lock. Those getters take the write lock themselves, and `orphan` and `createArticleInstallationDescriptor` already follow this pattern of resolving first and locking afterwards, so I keep to it rather than nest locks. After the new reference is stored, the old one is detached if it is a different folio or section. Then the existing add step runs unchanged.

The "different" test deserves care. Comparing by identity alone is fragile. The getters load folios and sections from the DAO, and the object cache probably makes that the same instance, but if it does not, a second instance of the same row would be treated as another folio. The article would then be removed from one instance and added to the other.

So the sameness test is identity first, then equal local storage ids. A content whose local storage id is null counts as the same only as itself. That keeps two brand-new, unstored folios from being mistaken for each other. I compare the ids as plain objects, so I don't have to assume what type `getLocalStorageId` returns.

When the target is the same as before, nothing is detached and the add step runs as today. This matters because `SectionUpdate` probably creates a part already referencing its folio and then calls `associateFolio` with that same folio. That call must still add the article exactly once.

For the id change, `updateFromDescriptor` reads the id before and after `applyDescriptor`. If the two differ (compared null-safely), it moves the part's entry from the old key to the new one, and it does this before dispatching the changes so listeners see a consistent map. The move only happens when the section's map actually holds this part under the old id. If another part has taken that place, or the part was never added to the map, nothing is touched. `getSection()` is only called on that branch, so an update that leaves the id alone costs no extra lookup.

If some other part already sits under the new id, it is replaced. That matches `associateSection`'s documented "replacing a part that had it". I guard null ids before touching the map, since I can't rule out a map type that rejects null keys.

I considered alternatives. Storing the key a part was inserted under would also solve the map problem, but it adds persisted-looking state for no gain, because the id is already the key. Having the section or folio do the bookkeeping would mean changing classes beyond this one; the part is where both sides are known at the moment of change. I also leave the displaced part in `associateSection` alone. A replacing part is probably handled by the caller's own orphaning, as `SectionUpdate` appears to do, and the detach check ensures that orphaning it later cannot remove the newcomer.

Some edge cases. Calling `associateSection(null, false)` now also removes the part from its previous section's map, which is the correct meaning of leaving a section. `associateFolio(null)` on an article still fails on `addArticle` as before, but on a non-article it detaches cleanly. An orphaned part has null previous links, so nothing is detached.

With the new logic, the first example ends with S1's map empty and S2's holding "a1". The second ends with S's map holding only "a2", and a later orphan empties it.

Tests should pin down several things. Moving a part between sections leaves it in only the new map. Moving an article between folios leaves it only in the new folio's articles. Re-associating the same folio or section keeps a single entry. An id change through `updateFromDescriptor` re-keys the map, but only when the part held the old place. `orphan` after a move or re-key leaves no entry anywhere. A part displaced by another under the same id does not remove the newcomer when it is orphaned.

@@ -20,7 +20,9 @@
 
 /**
  * A downloadable piece of a folio that belongs to one section: an article or another part. The
- * id is the server's; the row is keyed by the local storage id.
+ * id is the server's; the row is keyed by the local storage id. The part is listed by the folio
+ * and section it references, and only by them: moving it, or changing its id, keeps the folio's
+ * articles and the section's parts map in step.
  */
 public abstract class FolioPart<T> extends ContentImpl<T>
 {
@@ -184,10 +186,15 @@
 	}
 
 	/**
-	 * Makes this part one of the folio's: an article joins the folio's articles.
+	 * Makes this part one of the folio's: an article joins the folio's articles. An article that
+	 * is moved here from another folio first leaves that folio's articles, so that no two folios
+	 * list it; associating the folio it already has only adds it again.
 	 */
 	public void associateFolio(Folio folio)
 	{
+		// resolved before the lock is taken, as getFolio takes it itself
+		Folio previous = getFolio();
+
 		_writeLock.lock();
 		try
 		{
@@ -199,6 +206,10 @@
 			_writeLock.unlock();
 		}
 
+		if(isSameFolio(previous, folio) == false)
+		{
+			detachFromFolio(previous);
+		}
 		if(this instanceof Article)
 		{
 			folio.addArticle((Article) this);
@@ -207,10 +218,14 @@
 
 	/**
 	 * Makes this part one of the section's; with addToPartsMap it also takes its id's place in the
-	 * section's parts map, replacing a part that had it.
+	 * section's parts map, replacing a part that had it. A part that is moved here from another
+	 * section first leaves that section's parts map, if it still holds its id's place there.
 	 */
 	public void associateSection(Section section, boolean addToPartsMap)
 	{
+		// resolved before the lock is taken, as getSection takes it itself
+		Section previous = getSection();
+
 		_writeLock.lock();
 		try
 		{
@@ -222,6 +237,10 @@
 			_writeLock.unlock();
 		}
 
+		if(isSameSection(previous, section) == false)
+		{
+			detachFromSection(previous);
+		}
 		if(addToPartsMap)
 		{
 			section._getPartsMap().put(getId(), this);
@@ -230,21 +249,16 @@
 
 	/**
 	 * Detaches the part from its section and folio, as when a newer part replaces it; the row
-	 * stays, holding neither.
+	 * stays, holding neither. The section's parts map loses the part only if the part still holds
+	 * its id's place there, so a newer part that took the place keeps it.
 	 */
 	public void orphan()
 	{
 		Section section = getSection();
 		Folio folio = getFolio();
 
-		if(section != null && section._getPartsMap().get(getId()) == this)
-		{
-			section._getPartsMap().remove(getId());
-		}
-		if(folio != null && this instanceof Article)
-		{
-			folio.removeArticle((Article) this);
-		}
+		detachFromSection(section);
+		detachFromFolio(folio);
 
 		_writeLock.lock();
 		try
@@ -291,16 +305,25 @@
 	}
 
 	/**
-	 * Takes the descriptor's set values and signals the changes; returns true if any.
+	 * Takes the descriptor's set values and signals the changes; returns true if any. When the id
+	 * changes, the part's entry in its section's parts map moves to the new id before the changes
+	 * are signalled, so the map stays keyed by the parts' current ids.
 	 */
 	boolean updateFromDescriptor(ArticleDescriptor descriptor)
 	{
 		List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
 		Queue<Object> oldValues = this.getCalculatedPropertyValues();
+		String oldId = getId();
 
 		_writeLock.lock();
 		try { applyDescriptor(changes, descriptor); }
 		finally{ _writeLock.unlock(); }
+
+		String newId = getId();
+		if(isSameId(oldId, newId) == false)
+		{
+			rekeyInSection(oldId, newId);
+		}
 
 		if(changes.size() > 0)
 		{
@@ -336,4 +359,82 @@
 		descriptor.md5 = _md5;
 		descriptor.downloadPriority = _downloadPriority;
 	}
+
+	/**
+	 * Removes this part from the section's parts map if it holds its id's place there; another
+	 * part that took the place is left alone. Called without the lock held.
+	 */
+	private void detachFromSection(Section section)
+	{
+		if(section == null) return;
+
+		String id = getId();
+		if(section._getPartsMap().get(id) == this)
+		{
+			section._getPartsMap().remove(id);
+		}
+	}
+
+	/**
+	 * Removes an article from the folio's articles; other parts are not listed by their folio.
+	 * Called without the lock held.
+	 */
+	private void detachFromFolio(Folio folio)
+	{
+		if(folio != null && this instanceof Article)
+		{
+			folio.removeArticle((Article) this);
+		}
+	}
+
+	/**
+	 * Moves this part's entry in its section's parts map from the old id to the new one, if the
+	 * part held the old id's place. A part already under the new id is replaced, as in
+	 * associateSection. Called without the lock held.
+	 */
+	private void rekeyInSection(String oldId, String newId)
+	{
+		Section section = getSection();
+		if(section == null || oldId == null || section._getPartsMap().get(oldId) != this) return;
+
+		section._getPartsMap().remove(oldId);
+		if(newId != null)
+		{
+			section._getPartsMap().put(newId, this);
+		}
+	}
+
+	/**
+	 * Whether both references are the same folio: the same object, or the same stored row.
+	 */
+	private static boolean isSameFolio(Folio a, Folio b)
+	{
+		if(a == b) return true;
+		if(a == null || b == null) return false;
+		return isSameRow(a.getLocalStorageId(), b.getLocalStorageId());
+	}
+
+	/**
+	 * Whether both references are the same section: the same object, or the same stored row.
+	 */
+	private static boolean isSameSection(Section a, Section b)
+	{
+		if(a == b) return true;
+		if(a == null || b == null) return false;
+		return isSameRow(a.getLocalStorageId(), b.getLocalStorageId());
+	}
+
+	/**
+	 * Two rows are the same only if both have a local storage id and the ids match; content that
+	 * has none is only the same as itself.
+	 */
+	private static boolean isSameRow(Object a, Object b)
+	{
+		return a != null && a.equals(b);
+	}
+
+	private static boolean isSameId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
